The correlation tool gives poor feedback when something is wrong. Every bad directory argument just prints the usage text, and that text names EntropyComputer. A <n> that is not a number ends in a raw NumberFormatException. A missing rank file only fails later, from the reader. A directory with no .graphml files still "succeeds" and writes a CSV full of NaN correlations. A rank file with fewer than two words quietly yields a CSV that holds only the header. A size mismatch in getCorrelation does not say which sizes differed. Each of these should produce a clear message that names the actual problem.

The list overload of getCorrelation rejects series of different lengths with "Passed lists do not have the same size!". That message is correct, but it leaves out the two sizes. In main both sizes come from the number of maps in the series, so they never differ there; for other callers, knowing them is the fastest way to see what went wrong. Adding both sizes to the message keeps the exception type and the trigger unchanged, so a caller that passes a one-element array and a two-element array still gets an IllegalArgumentException. The message would now read "Passed lists do not have the same size: 1 and 2!".

main folds two different failures into one condition: a wrong number of arguments, and a first argument that is not a directory. Both lead to the same usage line, and that line names the wrong class. I want the argument-count check to keep printing the usage text, now with the correct class name. A path that exists but is not a directory should instead get its own message that shows the absolute path. That way a user who mistyped a folder sees the folder, not a hint that the argument count is wrong.

The remaining arguments are not checked today. Integer.parseInt on "three" throws out of main. A negative n is accepted and simply reads no words. I parse inside a try, map a NumberFormatException to -1, and then reject anything below zero with one message that echoes the raw argument. This avoids two nearly identical messages. Zero stays valid. It gives a header-only result, as it does now.

The rank file is only opened after main has already started on the output. If the file is missing, the error probably surfaces from the reader as an exception rather than as a message. Checking csvRankFile.isFile() next to the directory check catches the problem before any work is done. Because each of these argument checks returns from main before the listing of files, a bad argument never touches the output file.

The least visible problem is an empty directory. Today main prints "Found 0 files." and carries on. Each pair then goes through getCorrelation with two empty lists. size is 0, both sums are 0, the loop never runs, and the result is 0 / sqrt(0 * 0), which is NaN. NaN != 0 is true, so the NaN is stored for the pair. With three ranked words the CSV therefore holds three NaN rows and reports success. listFiles can also return null on an I/O error, and then the sort would fail with a NullPointerException. I treat both cases the same way: right after listing, a null or empty array prints that no .graphml files were found in the directory, and main returns. For a directory that does hold files, nothing changes.

The rank-file reading already stops early when there are fewer than n rows, which is intended. If the file has zero or one data rows, though, the pair loops produce nothing and the user gets a header-only CSV with no explanation. I do not want to turn that into an abort. An empty result is a legitimate outcome, and the output is already opened at that point. So after the reader is closed I only print a warning that states how many words were read and from which file, and processing continues as before.

I considered dropping NaN correlations from the output, as a kind of error handling. That would change the results written for valid input with constant series, though, and the existing comment documents NaN as the defined outcome for a zero-spread series. So I leave it alone and only stop the empty-directory case, which produces NaN for every pair.

Tests should pin down the following. The mismatch exception message contains both sizes. main with a non-directory, a missing rank file, "abc" or "-1" as n, or an empty directory returns normally and does not create the output file. The existing run with three words over a folder of files still writes the same correlations. The NaN assertion for { 2.0, 2.0 } against { 1.0, 3.0 } is unaffected, because that path is untouched.

@@ -66,7 +66,8 @@
 	{
 		if(values1.size() != values2.size())
 		{
-			throw new IllegalArgumentException("Passed lists do not have the same size!");
+			throw new IllegalArgumentException("Passed lists do not have the same size: " + values1.size()
+				+ " and " + values2.size() + "!");
 		}
 
 		int size = values1.size();
@@ -115,15 +116,48 @@
 
 	public static void main(String[] args) throws IOException
 	{
-		if(args != null && args.length == 5 && new File(args[0]).isDirectory())
+		if(args != null && args.length == 5)
 		{
 			File cvsDirectory = new File(args[0]);
 			String centralityName = args[1];
 			File output = new File(args[2]);
 			File csvRankFile = new File(args[3]);
-			int n = Integer.parseInt(args[4]);
+
+			if(!cvsDirectory.isDirectory())
+			{
+				System.out.println("Not a directory: " + cvsDirectory.getAbsolutePath());
+				return;
+			}
+
+			if(!csvRankFile.isFile())
+			{
+				System.out.println("Rank file not found: " + csvRankFile.getAbsolutePath());
+				return;
+			}
+
+			int n;
+			try
+			{
+				n = Integer.parseInt(args[4]);
+			}
+			catch(NumberFormatException e)
+			{
+				n = -1;
+			}
+
+			if(n < 0)
+			{
+				System.out.println("<n> must be a non-negative whole number, but was: " + args[4]);
+				return;
+			}
 
 			File[] files = cvsDirectory.listFiles(new GraphMLFileFilter());
+
+			if(files == null || files.length == 0)
+			{
+				System.out.println("No .graphml files found in " + cvsDirectory.getAbsolutePath() + ", nothing to correlate.");
+				return;
+			}
 			// Sorting by path fixes the order of the series, so the values of every word are read
 			// in the same file order.
 			Arrays.sort(files);
@@ -162,6 +196,12 @@
 				finally
 				{
 					reader.close();
+				}
+
+				if(words.size() < 2)
+				{
+					System.out.println("Warning: only " + words.size() + " word(s) read from "
+						+ csvRankFile.getAbsolutePath() + ", so no pairs can be correlated.");
 				}
 
 				List<LinkedHashMap<String, Double>> centralitiesList = HashMapReader.readFiles(files, centralityName);
@@ -211,7 +251,7 @@
 		}
 		else
 		{
-			System.out.println("Usage is:: EntropyComputer <cvsFilesDirectory> <centralityName> <output> <csvRankFile> <n>");
+			System.out.println("Usage is:: CorrelationComputer <cvsFilesDirectory> <centralityName> <output> <csvRankFile> <n>");
 		}
 	}
 }
